Deleting a MeasureActivity does not tell the truth about what happened. When the object has no measureActivityId, delete still runs and looks for a row whose id is the text "null". If such a row exists it is removed, and either way delete reports success. When the id is set but no row matches, delete also returns true. The where-clause helper also ignores the id it is given. Delete should return true only when the row for this object's id was actually removed. An object without an id should touch nothing and return false.

Today delete builds its statement by formatting "DELETE FROM '%s' WHERE %s" with the table name and the result of PrimaryKeyWhereClause(this.measureActivityId). It compiles the statement, calls stmt.execute(), closes it and sets ret to true. The method's own comment admits the consequence: execute reports no row count, so true only means the statement ran. Nothing in the method looks at whether a row existed.

PrimaryKeyWhereClause makes this worse. It takes a value parameter but never reads it. It formats this.measureActivityId instead, and when that field is null it substitutes the string "null" inside the quotes. For an object that was never given an id, such as a fresh no-arg instance or one that just went through clear, the statement becomes DELETE FROM 'MeasureActivity' WHERE measure_activity_id='null'. That names a real, if unlikely, key. If a row with that id exists it is removed, and the caller is told true in every case.

Here are three concrete inputs. With measureActivityId null, the current code runs the 'null' delete and returns true. The new code returns false before it reaches the database. With measureActivityId "abc" and no such row, the current code returns true and the new code returns false. With "abc" present, both remove the row and return true, but only the new code returns true because a row was counted.

To report a real outcome I need a row count. The sqlcipher SQLiteDatabase already used here offers delete(table, whereClause, whereArgs), which returns the number of rows it removed. I pass the table name wrapped in single quotes, as the current format string does, so the generated statement names the table the same way. I pass the where clause from PrimaryKeyWhereClause and no bind arguments, and set ret to deleted > 0. This drops the hand-compiled SQLiteStatement in delete. SQLiteStatement stays imported because save still compiles its INSERT OR REPLACE with it. The try/catch and the "delete failed" log stay as they are, so a database error still returns false.

I also considered keeping compileStatement and querying the change count afterwards. That needs a second query and depends on nothing else touching the connection in between, so the count-returning delete is the more direct way. I keep the id as an escaped quoted literal rather than moving it to a bind argument. The purpose here is the return value and the null case, and the quote doubling already keeps the literal closed.

The null case gets an early return at the top of delete, before the try. With no id, this object has no row to name, so there is no reason to open the default database. PrimaryKeyWhereClause is fixed in its own right as well. It now reads the value it is given and uses COLUMN_MEASUREACTIVITYID instead of a repeated column name. For a null value it returns "measure_activity_id IS NULL " instead of a quoted 'null', so no caller of the helper can ever aim at a row keyed by the text null. delete never reaches that branch after the guard, but the helper should not hold the trap either.

Escaping is unchanged. An id of ab'c still gives measure_activity_id='ab''c' with the trailing space. The only difference is that the text comes from the parameter, which delete fills with this.measureActivityId, so the behaviour for non-null ids is the same clause as before.

Callers will see a difference, and the task asks for it. Deleting an id that has no row now gives false instead of true. Deleting an object without an id gives false and touches nothing. The manager and the MeasureActivity subclass probably do not depend on the old always-true result for missing rows, but this still has to be checked wherever delete's return value drives a follow-up step. read, save, create and update are not changed.

The comments have to follow. The class header says delete removes the row named by the current measureActivityId. It now also has to say that true means the row existed and that an object without an id deletes nothing. The javadoc on delete describes the old execute behaviour and is rewritten. The javadoc on PrimaryKeyWhereClause says it builds the literal from the object's field and that a null id gives 'null'. Both statements become false and are replaced.

A test should cover each case. An object with a null id returns false, and a stored row whose id is the text "null" survives the call. Deleting an existing id returns true and the row is gone. A second delete of the same id returns false. An id containing an apostrophe is deleted correctly. Passing a transaction database should delete through that database, as the null check on transactionDatabase still provides.

@@ -3,7 +3,8 @@
  * SQLCipher database. read fills the fields from the row whose measure_activity_id matches, save
  * writes every column with INSERT OR REPLACE, and create and update both go through save, so the
  * same call path inserts or overwrites. delete removes the row named by the current
- * measureActivityId. Each database method uses the passed-in transaction database when it is
+ * measureActivityId and returns true only when that row existed; an object without an id deletes
+ * nothing and returns false. Each database method uses the passed-in transaction database when it is
  * non-null and otherwise the default one. read and delete catch every exception, log it and return
  * false; save does the same while binding and executing, but not while compiling its statement.
  */
@@ -265,8 +266,9 @@
 	}
 
 	/**
-	 * stmt.execute reports no row count, so true means the DELETE statement ran, not that a row
-	 * existed. The id is embedded as a quoted literal by PrimaryKeyWhereClause rather than passed
+	 * Returns true only when a row with this measureActivityId was removed. An object without an
+	 * id returns false without touching the database, and an id with no matching row also gives
+	 * false. The id is embedded as a quoted literal by PrimaryKeyWhereClause rather than passed
 	 * as a bind argument.
 	 */
 	@Override
@@ -274,21 +276,20 @@
 		boolean ret = false;
 		SQLiteDatabase db = transactionDatabase;
 
+		// Without an id there is no row to name; the where clause must not fall back to a
+		// literal that could match some other row.
+		if (this.measureActivityId == null)
+			return false;
+
 		try {
 			if (db == null)
 				db = DBManager.getDefaultDatabase();
 
-			String sqlStmt = String.format("DELETE FROM '%s' WHERE %s",
-					TABLE_NAME,
-					this.PrimaryKeyWhereClause(this.measureActivityId));
-			SQLiteStatement stmt = db.compileStatement(sqlStmt);
-			try {
-				stmt.execute();
-			} finally {
-				stmt.close();
-			}
-
-			ret = true;
+			// db.delete reports how many rows were removed, which stmt.execute cannot.
+			int deleted = db.delete("'" + TABLE_NAME + "'",
+					this.PrimaryKeyWhereClause(this.measureActivityId), null);
+
+			ret = deleted > 0;
 		} catch (Exception e) {
 			Log.e(TAG, "delete failed", e);
 		}
@@ -416,17 +417,18 @@
 	}
 
 	/**
-	 * Builds the literal from the object's field. For example, an id of ab'c gives
-	 * measure_activity_id='ab''c' with a trailing space, and a null id gives the quoted text
-	 * 'null'.
+	 * Builds the literal from the value passed in. For example, an id of ab'c gives
+	 * measure_activity_id='ab''c' with a trailing space, and a null id gives
+	 * measure_activity_id IS NULL, so no row keyed by the text null is ever named.
 	 */
 	private String PrimaryKeyWhereClause(String value) {
 		String sWhereClause = "";
+		if (value == null)
+			return COLUMN_MEASUREACTIVITYID + " IS NULL ";
 		// quotes in the id are doubled so the literal stays closed
 		sWhereClause += String
-				.format("measure_activity_id='%s' ",
-						this.measureActivityId != null ? this.measureActivityId.replace("'", "''")
-								: "null");
+				.format("%s='%s' ", COLUMN_MEASUREACTIVITYID,
+						value.replace("'", "''"));
 		return sWhereClause;
 	}
 }
